The "recent N days maturing receivables" endpoint is fixed at 14 days. Its API description promises N days, but callers cannot choose the window. A dashboard that wants to look ahead further, or only at the next few days, has no way to ask.

There is also no way to get the total amount due in the window, or to learn the exact window that was applied. Each client has to add the amounts up itself and guess the dates.

The window should be selectable within sane limits, and omitting it must keep today's 14-day behaviour. A summary of the window should also be available.

Today getMaturityMortgage builds its window inline. It takes a Calendar, truncates it to midnight in the default zone, and uses that as startDate. It then adds LAST_DAY days to get endDate and calls productService.getMaturityMortgage with tenantId, endDate and startDate in that order. The resulting Map<String,BigDecimal> becomes one MaturityMortgageDTO per entry, sorted by the date key as a string.

LAST_DAY is a private constant of 14, and the method takes no parameters at all. So the "N" in the operation description "最近N天到期债权" is not something a caller can influence. That is the gap: the window length is a product decision the client should be able to make, and the server has hard-coded it.

The second gap is aggregation. The endpoint hands back only the per-day list. A client showing "amount due in the next two weeks" has to sum the list itself. It also has no authoritative statement of which start and end dates the server used. That matters because the window is computed in the server's default time zone, not the client's.

For the window, I add an optional `days` query parameter to getMaturityMortgage. When it is absent, resolveDays falls back to LAST_DAY, so every existing caller gets exactly what it gets today. The parameter is an Integer with required = false, which mirrors how financeModel is already declared on the product list endpoint.

I bound `days` with @Min(1) and @Max(MAX_DAY), where MAX_DAY is a new constant of 90. The class is already annotated with @Validated, and the header comment says that is what makes the parameter constraints fire. So these annotations take effect the same way the existing @NotNull ones on verifyHadLoan do. I considered clamping out-of-range values silently instead. But a request for 0 or for 400 days is a client mistake, and rejecting it keeps the behaviour honest. The upper bound also keeps the service query from scanning an unbounded range for a single dashboard call. @Max needs a compile-time constant, and a static final int satisfies that.

For the summary, I add a separate endpoint, /info/getMaturityMortgageSummary, rather than changing the shape of the existing response. Result<List<MaturityMortgageDTO>> is what current clients deserialize, and I will not break that. The new endpoint returns a small MaturityMortgageSummaryDTO. It holds the applied number of days, the start and end dates as yyyy-MM-dd strings, the total repayment amount, and the same sorted detail list.

The summary DTO lives as a public static nested class in the controller. I give it plain getters and setters so the JSON serializer can read it without relying on any annotation processor. The dates are formatted with SimpleDateFormat because the window is held as java.util.Date values. The pattern matches the yyyy-MM-dd formatter that getProductAmountInfo already uses for its dates.

Both endpoints need the same window, the same service call and the same map-to-list conversion. I pull those into private helpers instead of copying them:

- resolveDays applies the default.
- maturityWindow does the midnight truncation and the addition, and returns the two dates.
- fetchMaturityMortgage keeps the tenantId, endDate, startDate argument order, together with the comment warning about that order, in exactly one place.
- toSortedMaturityMortgageList holds the existing conversion and string sort unchanged, including the caveat that string order is chronological only for fixed-width keys.

I keep the tenant guard in the new endpoint as an explicit copy of the one in getMaturityMortgage: a null user fails with NO_LOGIN and a null tenant id fails with TENANT_Id_IS_NULL. That is how the file already handles its tenant-scoped endpoints, and the two Result.fail calls are typed differently per endpoint. Folding them into a helper would mean returning an ambiguous null, and the caller could no longer tell which failure happened.

The total is summed from the map values. Null amounts are skipped rather than allowed to throw, so a day the service reports without an amount simply contributes nothing. An empty map yields a total of BigDecimal.ZERO and an empty details list, not a failure. That seems right: "nothing is due" is a valid answer, unlike the missing-tenant case.

Here are two examples. A request with no `days` at 15:30 runs from 00:00:00.000 today to 00:00:00.000 fourteen days later under both the present and the new lines, and produces the same sorted list. A request with days=30 previously had no effect, since the parameter did not exist and the window was still 14 days. Now the window ends at midnight thirty days after today. days=0 and days=91 are rejected by the constraints before the service is called. On the summary endpoint, a map of two entries with amounts 100 and 50.5 gives totalRepaymentAmount 150.5. The startDate and endDate strings are today's date and the date `days` later, in yyyy-MM-dd form, and both agree with the boundaries actually passed to the service.

Some edge cases. Calendar.add rolls over month and year ends as before, so a 90-day window starting in late December lands correctly in March. The window remains anchored to the JVM's default time zone, and the summary's reported dates are formatted in that same zone, so they describe the real query. Whether the service treats endDate as inclusive is unchanged and stays the service's business. The end-of-window semantics for the default call are therefore identical to today's.

I also mend the class header comment. It currently speaks of "the two tenant-scoped endpoints", which becomes false with a third. It also mentions only @NotNull among the constraints that @Validated activates, and @Min and @Max now join it. The operation notes on both maturity endpoints now state the default and the allowed range, so the Swagger page tells clients what they can send.

A test should pin down several things:

- Calling getMaturityMortgage without `days` passes a midnight start and a midnight end exactly 14 days apart to the service, in the endDate, startDate argument order.
- days=1 and days=90 are accepted.
- days=0 and days=91 raise a constraint violation without reaching the service.
- The summary's total equals the sum of the non-null map values.
- The summary's details are the same string-sorted list the plain endpoint returns.
- The reported start and end strings match the dates given to the service.

@@ -1,11 +1,13 @@
 /*
  * Serves the financing-product REST API: product lists and detail, a check for a company's
- * unfinished loan on a product, tenant-scoped credit amount info and upcoming repayment totals,
+ * unfinished loan on a product, tenant-scoped credit amount info and upcoming repayments (per day
+ * and as a summary) over a caller-chosen window of days,
  * and the reverse-factoring ops page lists plus a contract-info update. Every handler delegates to
  * IProductService. Some wrap results with DvasResponseService into ResponseEntity<Resp>; others
- * return Result directly. The two tenant-scoped endpoints read the caller from UserInfoHolder and
+ * return Result directly. The tenant-scoped endpoints read the caller from UserInfoHolder and
  * return Result.fail without querying when the user or its tenant id is missing. Class-level
- * @Validated is what makes the @NotNull constraints on request parameters take effect.
+ * @Validated is what makes the @NotNull, @Min and @Max constraints on request parameters take
+ * effect.
  */
 package com.calnelor.finance.dvas.controller;
 
@@ -37,6 +39,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Collections;
@@ -45,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
@@ -71,6 +76,8 @@
 
     //距离当前日期14天内的还款情况默认
     private static final int LAST_DAY = 14;
+    //查询到期债权允许的最大天数
+    private static final int MAX_DAY = 90;
 
     @Autowired
     private IProductService productService;
@@ -173,8 +180,11 @@
 
 
     @GetMapping("/info/getMaturityMortgage")
-    @ApiOperation(value = "最近N天到期债权", notes = "最近N天到期债权")
-    public Result<List<MaturityMortgageDTO>> getMaturityMortgage() {
+    @ApiOperation(value = "最近N天到期债权", notes = "最近N天到期债权，days默认14天，取值1~90")
+    public Result<List<MaturityMortgageDTO>> getMaturityMortgage(@RequestParam(value = "days", required = false)
+                                                                 @Min(value = 1, message = "天数不能小于1")
+                                                                 @Max(value = MAX_DAY, message = "天数不能大于90")
+                                                                         Integer days) {
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
         if (null == authorizedUser) {
             log.error("authorizedUser is null");
@@ -185,9 +195,62 @@
             log.error("tenantId is null");
             return Result.fail(Message.TENANT_Id_IS_NULL);
         }
-        // The window starts at midnight today in the JVM's default time zone. For example, a call
-        // at 15:30 uses 00:00:00.000 today as startDate and 00:00:00.000 fourteen days later as
-        // endDate.
+        // The window starts at midnight today in the JVM's default time zone and covers the
+        // requested number of days, LAST_DAY when the caller gives none.
+        Date[] window = maturityWindow(resolveDays(days));
+        Map<String,BigDecimal> maturityMortgageMap = fetchMaturityMortgage(tenantId, window);
+        return Result.success(toSortedMaturityMortgageList(maturityMortgageMap));
+    }
+
+    @GetMapping("/info/getMaturityMortgageSummary")
+    @ApiOperation(value = "最近N天到期债权汇总", notes = "最近N天到期债权汇总，days默认14天，取值1~90")
+    public Result<MaturityMortgageSummaryDTO> getMaturityMortgageSummary(@RequestParam(value = "days", required = false)
+                                                                         @Min(value = 1, message = "天数不能小于1")
+                                                                         @Max(value = MAX_DAY, message = "天数不能大于90")
+                                                                                 Integer days) {
+        IAuthorizedUser authorizedUser = UserInfoHolder.get();
+        if (null == authorizedUser) {
+            log.error("authorizedUser is null");
+            return Result.fail(Message.NO_LOGIN);
+        }
+        Long tenantId = authorizedUser.getTenantId();
+        if (null == tenantId) {
+            log.error("tenantId is null");
+            return Result.fail(Message.TENANT_Id_IS_NULL);
+        }
+        int windowDays = resolveDays(days);
+        Date[] window = maturityWindow(windowDays);
+        Map<String,BigDecimal> maturityMortgageMap = fetchMaturityMortgage(tenantId, window);
+        // 汇总窗口内的还款金额，空金额不计入
+        BigDecimal totalRepaymentAmount = BigDecimal.ZERO;
+        for (BigDecimal value : maturityMortgageMap.values()) {
+            if (value != null) {
+                totalRepaymentAmount = totalRepaymentAmount.add(value);
+            }
+        }
+        // 与getProductAmountInfo一致的日期格式，反映实际查询所用的时间窗口
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        MaturityMortgageSummaryDTO summary = new MaturityMortgageSummaryDTO();
+        summary.setDays(windowDays);
+        summary.setStartDate(dateFormat.format(window[0]));
+        summary.setEndDate(dateFormat.format(window[1]));
+        summary.setTotalRepaymentAmount(totalRepaymentAmount);
+        summary.setDetails(toSortedMaturityMortgageList(maturityMortgageMap));
+        return Result.success(summary);
+    }
+
+    /**
+     * 未传天数时使用默认的LAST_DAY
+     */
+    private static int resolveDays(Integer days) {
+        return days == null ? LAST_DAY : days;
+    }
+
+    /**
+     * Returns {startDate, endDate}. For example, a call at 15:30 with 14 days uses 00:00:00.000
+     * today as startDate and 00:00:00.000 fourteen days later as endDate.
+     */
+    private static Date[] maturityWindow(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 00);
@@ -196,13 +259,20 @@
         calendar.set(Calendar.MILLISECOND, 00);
         Date startDate = calendar.getTime();
         //最后一天
-        calendar.add(Calendar.DAY_OF_MONTH,LAST_DAY);
-        // Adding LAST_DAY to the truncated calendar keeps endDate on a midnight boundary, and
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Adding days to the truncated calendar keeps endDate on a midnight boundary, and
         // Calendar rolls over month and year ends.
         Date endDate = calendar.getTime();
+        return new Date[]{startDate, endDate};
+    }
+
+    private Map<String, BigDecimal> fetchMaturityMortgage(Long tenantId, Date[] window) {
         // Arguments go in the order tenantId, endDate, startDate; keep that order in step with the
         // service signature when either changes.
-        Map<String,BigDecimal> maturityMortgageMap = productService.getMaturityMortgage(tenantId,endDate,startDate);
+        return productService.getMaturityMortgage(tenantId, window[1], window[0]);
+    }
+
+    private static List<MaturityMortgageDTO> toSortedMaturityMortgageList(Map<String, BigDecimal> maturityMortgageMap) {
         // Each map entry becomes one DTO, with the key as its date and the value as its repayment
         // amount. Capacity is preset to the entry count.
         List<MaturityMortgageDTO> maturityMortgageDTOList = Lists.newArrayListWithCapacity(maturityMortgageMap.size());
@@ -220,7 +290,7 @@
                 return o1.getDate().compareTo(o2.getDate());
             }
         });
-        return Result.success(maturityMortgageDTOList);
+        return maturityMortgageDTOList;
     }
 
 
@@ -257,4 +327,60 @@
         List<CommonModel> list = productService.queryOpsAccountStatusList();
         return Result.success(list);
     }
+
+    /**
+     * 最近N天到期债权汇总：实际使用的天数、起止日期、还款总额及按日期排序的明细
+     */
+    public static class MaturityMortgageSummaryDTO {
+
+        private int days;
+
+        private String startDate;
+
+        private String endDate;
+
+        private BigDecimal totalRepaymentAmount;
+
+        private List<MaturityMortgageDTO> details;
+
+        public int getDays() {
+            return days;
+        }
+
+        public void setDays(int days) {
+            this.days = days;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
+        public BigDecimal getTotalRepaymentAmount() {
+            return totalRepaymentAmount;
+        }
+
+        public void setTotalRepaymentAmount(BigDecimal totalRepaymentAmount) {
+            this.totalRepaymentAmount = totalRepaymentAmount;
+        }
+
+        public List<MaturityMortgageDTO> getDetails() {
+            return details;
+        }
+
+        public void setDetails(List<MaturityMortgageDTO> details) {
+            this.details = details;
+        }
+    }
 }
